The templates screen is fragile in how it is set up. The factory method only accepts a list that happens to be an ArrayList and crashes on any other list, such as a fixed-size or read-only one. It also keeps a live reference to the caller's list. The analytics dependency is injected whenever the view is built, so it runs again each time the view is recreated. Setup relies on a deprecated lifecycle callback, and the view binding outlives the view.

The screen should accept any list of templates, receive its dependency once when it is attached, and release its view when the view is destroyed.

The fragment has one job: show the TrelTemplate items it was created with, and open the add screen for whichever one is tapped. Its setup is spread across the lifecycle in an awkward way. I want to straighten that out without changing what callers or the next screen see.

Start with newInstance. It takes a List<TrelTemplate> but casts it straight to ArrayList<? extends Parcelable> before calling putParcelableArrayList. Its own comment admits that any other List implementation throws ClassCastException. The signature promises more than the body delivers. A caller holding the result of Arrays.asList(a, b), or an unmodifiable view, compiles fine and then crashes when the fragment is built.

The cast also has a quieter effect. The bundle stores the caller's own list object until it is parceled, so if the caller later clears or edits that list, the fragment's arguments change with it. I want newInstance to copy the templates into a fresh ArrayList<TrelTemplate> and store that copy. A local variable of exactly that type keeps generic inference simple when it is passed to putParcelableArrayList.

Here is one example. Today, newInstance(Arrays.asList(a, b)) fails at the cast with ClassCastException. With the copy, the bundle holds a new ArrayList containing a and b, and the list shows two rows. A second example is the existing call path, where the activity passes the ArrayList it got from getParcelableArrayList. Today that works by sharing the same object. Afterwards it works through a copy with the same elements in the same order, so what the adapter receives is unchanged.

Next is injection. onCreateView currently fetches the QuabelioApplication through requireActivity().getApplication() and calls injectTrelTemplatesFragment(this). The header comment spells out the consequence: onItemClick and trackAddActivity depend on userSession having been filled in there. That happens to hold, because clicks can only arrive from the view.

The problem is that onCreateView runs every time the view is rebuilt, for example when the fragment returns from the back stack. So the field is re-injected on each return. The right moment for field injection is when the fragment is attached to its host. That happens once per attachment, before any view exists.

I will move the two injection lines into an onAttach(Context) override, after the call to super.onAttach. By the time onAttach runs, the host is set, so requireActivity() still works. That lets me keep the exact same lookup the file already uses instead of inventing a new path to the component. With that, onCreateView only inflates the binding and returns its root.

I considered casting context.getApplicationContext() instead. Staying with requireActivity().getApplication() matches the existing code and avoids depending on what the application context object is.

Building the list happens in onActivityCreated, which is deprecated in the androidx fragment library. All it does is read the arguments and configure binding.listView, which is pure view setup. The callback meant for that is onViewCreated(View, Bundle). It runs right after onCreateView returns, on every view creation, just as onActivityCreated does for this fragment. So the adapter is still rebuilt each time the view is rebuilt.

Inside that method the body stays the same. It uses a LinearLayoutManager, a TrelTemplateAdapter built from getActivity(), the list and this, and setNestedScrollingEnabled(false) with its explanatory comment. The only change is that the argument key now comes from a private constant shared with newInstance. That way the writer and the reader of the key cannot drift apart. The constant keeps the same value, "trel_templates", so nothing stored or read elsewhere changes meaning.

The binding field is assigned in onCreateView and never cleared. While the fragment sits on the back stack its view is destroyed, but the fragment still holds the binding. Through the binding it holds the whole old view tree, plus the adapter inside the RecyclerView, which in turn references the activity and this fragment as its callback.

I will add onDestroyView. It detaches the adapter from listView and then sets binding to null. The fragment never reads binding outside the window between onCreateView and onDestroyView: onViewCreated runs inside that window, and onItemClick does not touch the binding at all. So clearing it cannot cause a null dereference in this class.

The intent keys in onItemClick stay as they are. "trel_template", "trel", "navigation", "action_title" and "bundle" are read by DetailActivity, and there is nothing wrong with them. The analytics code in trackAddActivity also stays unchanged. It still sends the same ADD_ACTIVITY_CLICKED event through the same three calls with Profile_ID and ACTIVITY_TYPE. The only difference is that userSession is now guaranteed to be set from attachment onward.

Some comments become false and need to be rewritten. The file header says onCreateView injects userSession and onActivityCreated builds the list. The newInstance comment says the list must really be an ArrayList. The userSession comment should say where injection now happens.

Edge cases. A null list passed to newInstance would now fail in the ArrayList copy constructor rather than being stored as null. The only known caller passes a non-null list asserted with !!, and a null list would have produced a null adapter dataset anyway, so I will not add special handling. An empty list copies to an empty ArrayList and shows an empty RecyclerView, exactly as today. BaseFragment may override onActivityCreated itself. Removing our override does not affect that, because the framework still calls the superclass implementation.

For tests, a fragment test harness should pin down four things. First, newInstance with a non-ArrayList list such as Arrays.asList(a, b) creates the fragment without an exception. Second, the arguments hold an ArrayList with the same elements in order under "trel_templates". Third, clearing the original list after newInstance leaves the arguments intact. Fourth, moving the fragment to resumed shows one row per template. A further check should move the fragment down to created and back to resumed. This exercises view recreation and confirms the list is rebuilt. If the harness can observe injection, it should also confirm that injectTrelTemplatesFragment runs once per attachment rather than once per view. Finally, a click on a row should still start DetailActivity with navigation set to "trel_add" and the template's name as action_title.

@@ -1,12 +1,14 @@
 /*
  * Lists the TrelTemplate items passed in the arguments and opens an add screen for the one tapped.
- * newInstance stores the list in the bundle, and onCreateView inflates the layout and injects
- * userSession. onActivityCreated builds the RecyclerView from the stored list. onItemClick
- * launches DetailActivity and records an analytics event, relying on the injection done in
- * onCreateView.
+ * newInstance stores a copy of the list in the bundle, and onAttach injects userSession once per
+ * attachment, before any view or click callback runs. onCreateView only inflates the layout, and
+ * onViewCreated builds the RecyclerView from the stored list. onDestroyView releases the binding
+ * so the fragment does not keep the old view tree while it sits on the back stack. onItemClick
+ * launches DetailActivity and records an analytics event through the injected userSession.
  */
 package app.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,10 +41,19 @@
 public class TrelTemplatesFragment extends BaseFragment implements ItemClickCallback<TrelTemplate> {
 
     /**
-     * Supplies the profile id attached to every analytics event sent from this screen.
+     * Argument key under which newInstance stores the templates and onViewCreated reads them.
+     */
+    private static final String ARG_TREL_TEMPLATES = "trel_templates";
+
+    /**
+     * Supplies the profile id attached to every analytics event sent from this screen. Injected
+     * in onAttach, so it is available for the whole time the fragment is attached.
      */
     @Inject
     AppPreferences userSession;
+    /**
+     * Valid between onCreateView and onDestroyView only.
+     */
     private TrelTemplateListBinding binding;
 
     /**
@@ -61,22 +72,30 @@
     }
 
     /**
-     * The list must really be an ArrayList, because it is cast for putParcelableArrayList; any
-     * other List implementation throws ClassCastException here.
+     * Accepts any List implementation. The templates are copied into a fresh ArrayList, so later
+     * changes to the caller's list do not reach the arguments bundle.
      */
     public static Fragment newInstance(List<TrelTemplate> trelTemplates) {
         Fragment fragment = new TrelTemplatesFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("trel_templates", (ArrayList<? extends Parcelable>) trelTemplates);
+        ArrayList<TrelTemplate> copy = new ArrayList<>(trelTemplates);
+        args.putParcelableArrayList(ARG_TREL_TEMPLATES, copy);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        QuabelioApplication app = (QuabelioApplication) requireActivity().getApplication();
+        app.getAppComponent().injectTrelTemplatesFragment(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        ArrayList<TrelTemplate> trelTemplates = args.getParcelableArrayList("trel_templates");
+        ArrayList<TrelTemplate> trelTemplates = args.getParcelableArrayList(ARG_TREL_TEMPLATES);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(new TrelTemplateAdapter(getActivity(), trelTemplates, this));
         // With nested scrolling off, the list moves with an enclosing scroll container instead of
@@ -87,9 +106,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TrelTemplateListBinding.inflate(inflater, container, false);
-        QuabelioApplication app = (QuabelioApplication) requireActivity().getApplication();
-        app.getAppComponent().injectTrelTemplatesFragment(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first: it holds the activity and this fragment as its click callback.
+        binding.listView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
